The device id sent with requests is unreliable. When ANDROID_ID is missing, the app makes up a new random id on every process start, so one phone looks like a new device each time. An empty ANDROID_ID is used as is. So is the one value known to be shared by many devices because of a firmware bug. Each install should send one stable id that belongs to it alone.

Today init reads Settings.Secure.ANDROID_ID and uses it whenever it is not null. Only a null value falls back to UUID.randomUUID(). The comment next to that line already admits the fallback is new on every process start. Two cases are not handled. The first is an empty string, which passes the null check and becomes uuid unchanged. The second is "9774d56d682e549c", the id that a known firmware bug gives to many devices at once. Either way the server cannot tell installs apart. For a null id it also cannot recognise the same install from one launch to the next.

I want a small private static helper that takes the application context and returns the id to use. It treats ANDROID_ID as usable only when it is non-null, non-empty and not the shared broken value. Otherwise it reads a previously generated UUID from the app's own SharedPreferences. If none is stored yet, it generates one and writes it there before returning it. Keeping this logic in the helper keeps the locked startup block short. The helper is placed next to the other private state, so init calls one method instead of growing an inline branch. SharedPreferences is the obvious home for the fallback, because it lives in the app's private storage like appDirURL does. I chain the calls off getSharedPreferences with Context.MODE_PRIVATE, so no new import is needed. I use commit rather than apply so the value is on disk before init goes on. This runs under the existing lock, once per process unless a library call in the block throws and init runs it again, so the cost does not matter.

Some examples. A device reporting null today gets a fresh random uuid such as one value on the first launch and a different one after the process restarts. With the helper, the first launch stores the generated value and every later launch returns the same string. A device reporting "" today sends an empty uuid. With the helper it gets a stored random UUID. A device reporting "9774d56d682e549c" today sends that shared value. With the helper it is also treated as unusable, and the comparison ignores case. A normal device reporting, say, "a1b2c3d4e5f60718" gets exactly that value before and after, because the string is returned untouched and not trimmed.

The uuid field stays public with the same name and type, and it is still set inside the same synchronized, run-once block. Nothing else in init moves. The old comment about the fallback being new on every start would become false, so it goes with the inline expression. I replace it with a short note on the new behaviour, and the helper carries its own explanation. The stored preference uses a new file and key, so it cannot clash with existing saved data. Clearing app data still resets the id, which is acceptable.

A test should cover four cases. A null ANDROID_ID and an empty one each yield a non-empty uuid. Two init runs against the same preferences yield the same value. The broken value is replaced. A normal ANDROID_ID is passed through unchanged.

@@ -74,6 +74,31 @@
 	 */
 	private boolean isInit = false;
 
+	// 设备标识回退值的存储位置
+	private static final String PREFS_DEVICE = "sister_device";
+	private static final String KEY_DEVICE_UUID = "device_uuid";
+	// 部分设备因固件问题共用的 ANDROID_ID
+	private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+
+	/**
+	 * ANDROID_ID is unusable when it is null, empty or the value many devices share because of a
+	 * firmware bug. A random UUID is generated then and kept in preferences, so it stays the same
+	 * across process starts.
+	 */
+	private static String resolveDeviceId(Context appContext) {
+		String androidId = Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+		if (androidId != null && androidId.length() > 0 && !BROKEN_ANDROID_ID.equalsIgnoreCase(androidId)) {
+			return androidId;
+		}
+		String stored = appContext.getSharedPreferences(PREFS_DEVICE, Context.MODE_PRIVATE).getString(KEY_DEVICE_UUID, null);
+		if (stored != null && stored.length() > 0) {
+			return stored;
+		}
+		String generated = UUID.randomUUID().toString();
+		appContext.getSharedPreferences(PREFS_DEVICE, Context.MODE_PRIVATE).edit().putString(KEY_DEVICE_UUID, generated).commit();
+		return generated;
+	}
+
 	public static SisterApplication getInstance() {
 		return instance;
 	}
@@ -93,10 +118,8 @@
 				Context appContext = context.getApplicationContext();
 				// appDirURL 必须在 SisterConfig 首次使用之前设置
 				appDirURL = appContext.getFilesDir().getAbsolutePath();
-				String androidId = Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-				// ANDROID_ID may be null on some devices; a random UUID is used then, and it is
-				// new on every process start.
-				uuid = androidId != null ? androidId : UUID.randomUUID().toString();
+				// 设备标识：ANDROID_ID 不可用时使用保存在本地的随机 UUID
+				uuid = resolveDeviceId(appContext);
 				try {
 					PackageInfo packageInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
 					engine_version_code = packageInfo.versionCode;
